When a registered model class gains a new field and the database version is raised, the upgrade only creates tables that do not exist yet and hands existing tables to MigrationHook. The table never gets a column for the new field. Every later insert, upsert or query that names that field then fails against the old table, unless a hook was written by hand for each added field.

The upgrade should bring existing tables up to the registered columns by itself. Unique fields should keep their uniqueness, and no existing rows should be lost. Hooks should still run and see the completed table.

Today onUpgrade queries sqlite_master for the table names that exist. Every registered table that is missing is built with create. Every table that already exists goes straight to MigrationHook.dispatch and nothing else happens to it. The helper writes and reads rows purely from reflection: valuesFrom puts every non-static, non-null declared field of a TYPE_MAP type into ContentValues, and the query builder probably asks for every name that columns returns. So the set of columns the code expects follows the class, while the set the table has stays frozen at the moment it was created. Adding a field is the most common schema change a model goes through, and for an existing table it is left entirely to hand-written hooks.

Here is a concrete case. A RowModel subclass is registered as note with a String title, so its first table is "note ( title TEXT, _id integer primary key autoincrement)". In the next release it gains a String body and an Integer priority, and the version goes up. onUpgrade finds note in sqlite_master and only dispatches it. The next bulkInsert builds values with title, body and priority, and insertWithOnConflict fails because note has no column named body. It returns -1 instead of throwing, and bulkInsert stores that -1 as the RowModel's _id. bulkUpsert fails inside db.update or its insert. A query over the columns of the class probably fails with "no such column".

What I want is for onUpgrade to compare each existing registered table against columns(clazz) and add what is missing with ALTER TABLE ... ADD COLUMN. This runs before MigrationHook.dispatch. With that order, a hook that wants to backfill the new columns from old data finds them already in place. A hook that rebuilds the table from scratch gets a table that already matches the class. The dispatch call itself stays, so existing hooks still run for every existing table.

To learn what a table has, I read PRAGMA table_info through rawQuery and collect the name column. SQLite compares column names case-insensitively, and columns already de-duplicates names case-insensitively. So I lower-case both sides with Locale.ROOT, the same way the varargs register lower-cases table names. This avoids a second ALTER for a field whose case differs from the stored column, which SQLite would reject as a duplicate. I put that reader next to queryId as a small private static method that always closes its cursor. An unknown table simply yields an empty set, although onUpgrade only calls it for tables it found in sqlite_master.

I could also drop and recreate the table through create. That is the bluntest option the code already offers, but it throws away user data on every field addition. I could instead copy the data into a rebuilt table. That is what a hook can do when a change really needs it, such as a rename, a type change or a removed column. Automatic copying would have to guess at those cases. Adding columns is the one change SQLite supports in place and that cannot lose data, so it is the one worth automating here.

ALTER TABLE ADD COLUMN cannot carry a UNIQUE or PRIMARY KEY constraint, so the column definition differs from the one create writes. For a field marked with Alias, I add the plain column and then a unique index named after the table and the column, created with IF NOT EXISTS. For example, a new @Alias String code on note gives "ALTER TABLE note ADD COLUMN code TEXT;" followed by "CREATE UNIQUE INDEX IF NOT EXISTS note_code_unique ON note (code);". All existing rows hold NULL in the new column. SQLite treats NULLs as distinct in a unique index, so building the index cannot fail on old data. From then on, CONFLICT_REPLACE in bulkInsert and the UNIQUE lookup in bulkUpsert behave as they do on a freshly created table.

The class-level Alias becomes the table constraint ", UNIQUE (a,b)" in create. On an existing table, I rebuild that constraint as a unique index only when at least one of its names was just added. In that case every existing row has NULL in that part of the key, so no two old rows can clash. If the annotation was added later to a class whose columns all existed already, the old rows might well violate it. Creating the index would then throw and abort the whole upgrade. That case stays with MigrationHook, where someone can decide how to resolve duplicates.

The _id column of a class that implements BaseColumns is an autoincrement primary key. SQLite cannot add one to an existing table. If such a table somehow lacks _id, I log a warning and skip it rather than adding a plain _id INTEGER that would silently stay NULL. An _id on a class that does not implement BaseColumns is a plain column in create, and it is added like any other column.

If columns throws for a class, I print the stack trace and leave the table as it is, the same way create and register treat that failure. Errors from execSQL are not caught. onUpgrade runs inside the open helper's transaction, so a failed ALTER rolls back the upgrade and the stored version is not raised. The next open then retries, instead of leaving a half-upgraded schema marked as current. create already lets its execSQL errors escape in the same way.

Old rows hold NULL in the new columns, and the read side already handles that. fromCursor skips any column whose getString returns null, so a primitive field keeps its Java default and a boxed field stays null. ColumnInfo.defaultValue is never filled anywhere, and create ignores it, so I do not emit a DEFAULT clause either. The two paths stay consistent.

Nothing else changes. Tables that are missing are still built by create with the same SQL. Tables that are registered and complete produce no statements beyond the PRAGMA read. Columns that exist in the table but no longer on the class are left alone. onCreate is untouched. The version numbers are still not consulted, so an upgrade always brings every registered table to the current class shape, whatever version it comes from.

Several comments become false and need rewording. The file header says the upgrade adds missing tables and passes existing ones to MigrationHook. The onCreate comment says a later class gets its table only through onUpgrade, and it now also applies to a later field. The onUpgrade comment must describe the added-column step and its place before dispatch, and it should no longer suggest that existing tables are passed on untouched.

A test should start from a database whose note table has only title and _id. It registers the extended class and runs onUpgrade. It then checks through PRAGMA table_info that body and priority exist with TEXT and INTEGER as the declared types, and that the old row is still there with NULL in the new columns. It should read that row back through fromCursor without error and insert a new row with all fields set. For a unique field, the test should show that two old rows survive the new index and that a second insert with the same code replaces the first under CONFLICT_REPLACE. A second upgrade call on the already complete table must issue no ALTER at all.

Finally, I want a test where a field name differs only in case from an existing column. It should show that no column is added and the upgrade still succeeds.

@@ -1,8 +1,9 @@
 /*
  * A reflection-based SQLite layer. Classes are registered under table names in static maps, and
  * their non-static, non-final fields of types in TYPE_MAP become columns. The open helper creates
- * those tables when the database is first made, and on upgrade it adds missing tables and passes
- * existing ones to MigrationHook. Objects are written by turning their fields into ContentValues
+ * those tables when the database is first made, and on upgrade it adds missing tables, adds the
+ * missing columns of existing ones, and then passes existing tables to MigrationHook. Objects are
+ * written by turning their fields into ContentValues
  * and read back by matching cursor column names to fields. Registration must come before the
  * database is first opened, because onCreate and onUpgrade only see classes already in TABLE_MAP.
  */
@@ -201,6 +202,68 @@
         stringBuilder.append(");");
         String sql = stringBuilder.toString();
         db.execSQL(stringBuilder.toString());
+        Timber.v(sql);
+    }
+
+    /**
+     * Adds each column of the class that the existing table lacks, compared case-insensitively,
+     * with ALTER TABLE ... ADD COLUMN. Existing rows get NULL in the new columns. SQLite can not add
+     * UNIQUE or a primary key this way, so an Alias field gets a unique index instead, and a missing
+     * autoincrement _id is only logged. The class-level Alias names get a unique index only when one
+     * of them was just added, because then no existing row can break it. Columns the class no longer
+     * has are left in place.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, Class clazz) {
+        List<ColumnInfo> columnInfos;
+        try {
+            columnInfos = columns(clazz);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return;
+        }
+
+        Set<String> existing = existingColumns(db, tableName);
+        HashSet<String> added = new HashSet<>();
+        for (ColumnInfo info : columnInfos) {
+            String key = info.name.toLowerCase(Locale.ROOT);
+            if (existing.contains(key)) {
+                continue;
+            }
+            if ("_id".equals(info.name) && BaseColumns.class.isAssignableFrom(clazz)) {
+                // SQLite can not add a primary key to an existing table
+                Timber.w("Can not add primary key _id to existing table %s", tableName);
+                continue;
+            }
+
+            String sql = String.format("ALTER TABLE %s ADD COLUMN %s %s;", tableName, info.name, info.type);
+            db.execSQL(sql);
+            Timber.v(sql);
+            added.add(key);
+
+            if (info.unique) {
+                createUniqueIndex(db, tableName, new String[]{info.name});
+            }
+        }
+
+        if (!added.isEmpty() && clazz.isAnnotationPresent(Alias.class)) {
+            Alias alias = (Alias) clazz.getAnnotation(Alias.class);
+            for (String name : alias.names()) {
+                if (added.contains(name.toLowerCase(Locale.ROOT))) {
+                    createUniqueIndex(db, tableName, alias.names());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a unique index over the given columns, named after the table and the columns. For
+     * example, table note and the names a and b give note_a_b_unique.
+     */
+    private static void createUniqueIndex(SQLiteDatabase db, String tableName, String[] names) {
+        String sql = String.format("CREATE UNIQUE INDEX IF NOT EXISTS %s_%s_unique ON %s (%s);",
+                tableName, TextUtils.join("_", names), tableName, TextUtils.join(",", names));
+        db.execSQL(sql);
         Timber.v(sql);
     }
 
@@ -587,6 +650,24 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has in the database, read with PRAGMA
+     * table_info. An unknown table gives an empty set.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        HashSet<String> names = new HashSet<>();
+        Cursor c = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+        try {
+            int nameIdx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIdx).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /**
@@ -664,7 +745,7 @@
     /**
      * Creates a table for each class registered so far. This runs only when the database file is
      * first made, so a class registered later gets its table only through onUpgrade after a
-     * version increase.
+     * version increase, and a field added later to a registered class gets its column the same way.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -676,7 +757,8 @@
     }
 
     /**
-     * Tables that are registered but missing are created, and existing ones go to
+     * Tables that are registered but missing are created. Existing ones first get the columns of
+     * their class that they lack, so a hook already sees them, and then go to
      * MigrationHook.dispatch. This method drops nothing itself and never reads oldVersion or
      * newVersion.
      */
@@ -709,6 +791,7 @@
             if (!existingTables.contains(tableName)) {
                 create(db, tableName, next.getKey());
             } else {
+                addMissingColumns(db, tableName, next.getKey());
                 MigrationHook.dispatch(db, tableName, next.getKey());
             }
         }
